Master panes keep their fragment instance across configuration changes, but the flipper is rebuilt each time and always starts on its first child. A pane showing its loading or message view reverts to the content view after rotation unless the subclass switches it back. The visible view should survive recreation.

onCreate calls setRetainInstance(true), so the fragment object and its fields outlive a rotation. onCreateView, though, inflates a fresh ViewFlipper every time and never picks a child. The new flipper therefore shows its default child, which by the MasterViewType order is MASTER_CONTENT_VIEW. Subclasses switch panes with showView(MasterFragment.MasterViewType.MASTER_MESSAGE_VIEW) and similar calls. If that happened on the old view, say after a search with no results, the recreated view shows an empty content pane instead of the message until something calls showView again.

Since the instance is retained, a plain field can carry the state. I record the flipper's displayed child index in onDestroyView and reapply it in onCreateView before initialize() runs. That order matters: a subclass that restarts loading or otherwise decides what to show in initialize still wins. I chose this over onSaveInstanceState because the fragment is retained, and a bundle would add a round trip for state the object already holds. It also does not depend on how each subclass implements showView, which probably lives in the subclasses.

For edge cases, the field starts at -1, meaning nothing has been saved yet. On the first creation the flipper is left exactly as the layout defines it. The restore also checks that the index is below viewFlipper.getChildCount(), so a changed layout cannot trigger an out-of-range switch. onDestroyView checks viewFlipper for null in case a subclass replaces view creation. Nothing else changes: analytics still fire on every creation and the listener handling stays the same. A test should rotate a master pane while the message view is displayed and confirm the recreated flipper still shows it. It should also confirm that a first launch shows the default child.

As an example, suppose the message view is displayed, so getDisplayedChild() is 2, and the device rotates. Today the new flipper shows child 0, an empty content view. With the change, lastDisplayedChild is 2 and the new flipper shows the message view again. On a fresh open, lastDisplayedChild is -1 and nothing is forced, the same as today.

@@ -31,6 +31,12 @@
     protected SavoMessageView savoMessageView;
 
     private ViewGroup contentViewContainer;
+
+    /**
+     * Child index the flipper showed when its view was last destroyed, or -1 if no view has been
+     * destroyed yet. Survives view recreation because the instance is retained.
+     */
+    private int lastDisplayedChild = -1;
 
     /**
      * A view is shown by passing its ordinal to the flipper as a child index, so this order must
@@ -71,12 +77,25 @@
         savoLoadingView = (SavoLoadingView) viewFlipper.findViewById(R.id.master_savo_loading_view);
         savoMessageView = (SavoMessageView) viewFlipper.findViewById(R.id.master_savo_message_view);
 
+        // Restore the view that was showing before recreation; initialize may still switch it.
+        if (lastDisplayedChild >= 0 && lastDisplayedChild < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(lastDisplayedChild);
+        }
+
         // Runs after every child view is found, so initialize can use them.
         initialize();
 
         // A screen hit is sent on every view creation, including after recreation.
         sendAnalyticsForScreen();
         return viewFlipper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewFlipper != null) {
+            lastDisplayedChild = viewFlipper.getDisplayedChild();
+        }
+        super.onDestroyView();
     }
 
     public void sendAnalyticsForScreen() {
